When a shared content Uri comes from a provider that does not know the file's size, the byte length we return is 0, even though the file has content. The same happens when the provider returns no row: the generated name practically always comes with length 0. A caller cannot tell this from an empty file.

Return the real byte length in both cases whenever the content can be opened and its length is known, including for shared downloads and media documents. Sizes the provider does report must stay as they are. If the length cannot be determined, keep returning the name with length 0 rather than failing.

`queryFileInfo` gets the length in two ways, and both can give a 0 that says nothing about the file. When a row comes back, it calls `cursor.getLong` on the `OpenableColumns.SIZE` column without checking for null. Android allows a provider to leave that column null when it does not know the size, and `getLong` on a null value normally gives 0. The unknown size therefore looks exactly like an empty file.

When no row comes back, the code builds a name from the current time and asks `File(context.cacheDir, name)` for its length. Nothing in that branch writes such a file, and `File.length` returns 0 for a file that does not exist. The existing comment already admits that this fallback normally reports 0. So the branch produces a usable name, but its length never describes the shared content.

The Uri can still answer the question. `openAssetFileDescriptor` on the content resolver gives a descriptor whose `length` is known for content backed by a regular file, and no bytes have to be read to get it. I prefer this to opening a stream and counting bytes, because counting means reading a whole video just to learn its size. The cost is one extra open, which a cloud provider may answer slowly. For that reason it should happen only when the provider gives no size, and never as a check on a size it did report.

The Uri to open is not always the Uri that is queried. In the media branch the query goes to `contentUri` with a selection on `_ID`, so the Uri alone does not identify the item; opening it would fail even though the original document Uri is fine. In the download branch the query goes to a rewritten `public_downloads` Uri, while the read permission that comes with a share most likely covers only the document Uri that was shared. Both branches therefore have to tell `queryFileInfo` to open the original `uri`.

I do this with a trailing `openUri` parameter that defaults to `fileUri`. Existing Kotlin calls with two or four arguments still compile and open the same Uri they query, which is right whenever nothing was rewritten. The alternative is to repair a 0 in `resolveFileInfo` after the query returns, but by then a reported 0 and a missing size are the same value, and every branch would need the same repair. Only the place that holds the cursor can tell the two apart.

Take a row with the name "a.txt", a null size column and 2048 bytes of content in a regular file. Today the result is `Pair("a.txt", 0)`. With the null check, `isNull` is true, the descriptor reports 2048, and the result is `Pair("a.txt", 2048)`. If the same row has 2048 in its size column, `isNull` is false, `getLong` returns 2048 as it does now, and nothing is opened. A row that explicitly reports 0 also keeps its 0, because the provider has given an answer.

For the missing row, suppose the prefix is "FILE", `ext` is null and the clock reads 1000, so the name is "FILE_1000". Today the length is 0, because the cache directory has no file of that name. Under the new lines the name is built in the same way, and the length is that of the opened content, for example 2048. The cache directory no longer plays a part. The only result this gives up is the length of an unrelated cache file that happens to have the same timestamped name, which was never a meaningful answer.

The new open must not turn a working share into a failure. It can throw `FileNotFoundException` or `SecurityException`, and a provider may throw something else at run time, so the helper catches `Exception`, logs it and returns 0. The resolver may also return null instead of a descriptor, which gives 0 as well. A pipe has no known length and reports -1, and I clamp that to 0 so that callers never see a negative length. Exceptions from the query itself and from the column lookups still propagate as they do today.

The descriptor has to be closed on every path. I use try/finally with an explicit `close` rather than `use`, because `AssetFileDescriptor` implements `Closeable` only from API 19 onwards, and the code may still run below that. The close sits inside the outer try, so a failure while closing also ends as 0.

Tests with a fake provider should pin down a null size with openable content, a reported size of 0 that triggers no open, and an empty cursor whose content has a known length. They should also cover an open that throws and a descriptor of unknown length, both expecting 0 together with the name. For media and download documents, a test should check that the Uri being opened is the shared document Uri and not the one that was queried.

@@ -3,8 +3,9 @@
  * Uris by provider authority. Primary external storage is read straight from the file system,
  * while download, media and other content Uris go to queryFileInfo, either rewritten or with a
  * selection. queryFileInfo reads the name and size columns of the first matching row and, when
- * nothing comes back, builds a timestamped name from the mime type. The object holds no state, so
- * its calls need no particular order.
+ * nothing comes back, builds a timestamped name from the mime type. A length that the provider
+ * does not report is taken from the opened content instead. The object holds no state, so its
+ * calls need no particular order.
  */
 package app.files
 
@@ -70,7 +71,9 @@
                     // this uri is some kind of public download uri
                     val intentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId))
-                    val result = queryFileInfo(context, intentUri)
+                    // A missing length is read through the shared document Uri, because the read
+                    // permission of the share probably does not cover the rewritten one.
+                    val result = queryFileInfo(context, intentUri, openUri = uri)
                     ReceiveSharingIntentPlugin.a.d("download document, name: ${result?.first}, length: ${result?.second}")
                     result
                 } catch (e: Exception) {
@@ -97,7 +100,9 @@
                 // tables, so one selection serves all three.
                 val selection = MediaStore.Images.Media._ID + "=?"
                 val selectionArgs = arrayOf(split[1])
-                val result = queryFileInfo(context, contentUri!!, selection, selectionArgs)
+                // contentUri names a whole table and cannot be opened, so a missing length is read
+                // through the document Uri.
+                val result = queryFileInfo(context, contentUri!!, selection, selectionArgs, uri)
                 ReceiveSharingIntentPlugin.a.d("media document, name: ${result?.first}, length: ${result?.second}")
                 return result
             }
@@ -114,10 +119,14 @@
 
     /**
      * resolve file info from database by querying
+     *
+     * openUri is opened to find the byte length when the provider does not report one. It differs
+     * from fileUri when the query goes to a rewritten Uri or to a table with a selection.
      */
     fun queryFileInfo(
         context: Context, fileUri: Uri,
-        selection: String? = null, selectionArgs: Array<String>? = null
+        selection: String? = null, selectionArgs: Array<String>? = null,
+        openUri: Uri = fileUri
     ): Pair<String, Long>? {
         var result: Pair<String, Long>? = null
         // Without an authority no provider can be asked, so even the fallback name below is
@@ -132,7 +141,14 @@
                 // to the fallback name.
                 if (cursor != null && cursor.moveToFirst()) {
                     val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                    val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                    // The column is null when the provider does not know the size. A reported
+                    // size, even 0, is used as it is.
+                    val size = if (cursor.isNull(sizeIndex)) {
+                        readContentLength(context, openUri)
+                    } else {
+                        cursor.getLong(sizeIndex)
+                    }
                     ReceiveSharingIntentPlugin.a.d("get file info from database, authority: ${fileUri.authority}, " +
                             "name: $name, size: $size")
                     result = Pair(name, size)
@@ -160,15 +176,35 @@
             // For "image/jpeg" and a clock reading of 1000 ms this gives "IMG_1000.jpg"; a type
             // with no known extension gives a name such as "FILE_1000".
             val name = if (ext != null) "${first}_${Date().getTime()}.$ext" else "${first}_${Date().getTime()}"
-            // File.length returns 0 unless a file with this name already exists in the cache
-            // directory, so the fallback normally reports a size of 0.
-            val file = File(context.cacheDir, name)
+            // Without a row there is no reported size, so the length comes from the content.
+            val size = readContentLength(context, openUri)
             ReceiveSharingIntentPlugin.a.d("get file info from database, authority: ${fileUri.authority}," +
-                    " name: ${name}, size: ${file.length()}")
-            result = Pair(name, file.length())
+                    " name: ${name}, size: $size")
+            result = Pair(name, size)
         }
 
         return result
+    }
+
+    /**
+     * Get the byte length of the content behind a Uri by opening it, or 0 when the length cannot
+     * be determined
+     */
+    private fun readContentLength(context: Context, uri: Uri): Long {
+        return try {
+            // Only the descriptor is opened; none of the content is read here.
+            val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+            try {
+                // The length is -1 when it is unknown, for example for a pipe.
+                (descriptor?.length ?: 0L).coerceAtLeast(0L)
+            } finally {
+                descriptor?.close()
+            }
+        } catch (e: Exception) {
+            // The name is still useful without a length, so a failed open is not passed on.
+            ReceiveSharingIntentPlugin.a.d("can not read content length, authority: ${uri.authority}, exception: $e")
+            0L
+        }
     }
 
     /**
